When a server-filled wait in the card certification tests runs out, the failures say little. An empty card list ends in a NullPointerException. A short picker list throws from the adapter without naming the picker. A missing payment dialog shows up only as "was null". A loading dialog that never appears can crash the check or leave it looking at the wrong dialog.

Each wait should fail with a plain message that says what never arrived, for which case. A screen that shows no loading dialog of its own should fail, not pass. Triage should not need a debugger.

Several calls to `StubHost.await` in this test throw their result away and carry on as if the condition held. `pick` waits for `list.getAdapter().getCount() > at` and then calls `getView(at, null, list)` at once. The first test's card-list wait, `list.getChildCount() > 0`, goes straight on to `getChildAt(0)`, and the bound-card test's identical wait reaches it after one assertion. The owner-name and bank-name waits ignore their result as well. `payAnswer` shows that `await` hands back null when the condition never holds, since it maps a null dialog to a null message. So a timed-out wait probably just returns, and the next line fails in a way that hides the cause.

Take the first test's cards screen when the stub never lists the card. `getChildAt(0)` gives null, and `card.findViewById(R.id.item_card_tv1)` throws a NullPointerException. Nothing in that failure says the list stayed empty. With the new lines, the wait's result is checked first, and the failure reads "the newly bound card is not listed".

In `pick` with `at` 4 for the bank picker, suppose the server sends only three rows. Today the adapter's `getView(4, …)` throws whatever that adapter throws for a row past its end, and the message names neither the picker nor the bank it wanted. I read the wait's result into a local first and then assert on it. I build the message after the wait, so it reports the count that actually arrived: "picker list has 3 rows, so row 4 (招商银行) never arrived". If the message were an argument of the same `assertTrue` call, it would be evaluated before the wait and show a stale count. That is why the wait is not inlined there.

To check the wait results I use `Boolean.TRUE.equals(...)` rather than passing the result straight to `assertTrue`. That works whether `await` returns a boxed Boolean, null on timeout, or a primitive boolean. It also keeps the call sites exactly as they are. A shared helper taking the supplier would need me to name `await`'s parameter type, which lives in `StubHost` and which I would rather not assume. `screenCloses` currently passes the result straight to `assertTrue("still loading", …)`. A null there would unbox into a NullPointerException rather than a failed assertion, so it gets the same treatment.

`screenCloses` has a quieter gap. It takes `ShadowDialog.getLatestDialog()` after setup and trusts it to be this screen's loading dialog. If the screen shows none, the first opening in a test probably gets null, and the lambda throws on `loading.isShowing()`. On later openings in the loops it picks up the previous screen's dialog, which is already closed, so the check passes without testing anything. I record the latest dialog before `setup()`, then assert the new one is non-null and `assertNotSame` the earlier one. Every message carries the intent's `bankid`, so the failing loop case is named: "null" for the new-user and body loops, "1" for the bound-card load. The comment above the lookup still holds.

`payAnswer` turns a timed-out wait into a null return. Both callers compare it to "用户中途取消支付，交易状态码:1006", so the failure today is a bare expected/was-null. An `assertNotNull` inside `payAnswer` says that no dialog titled 提示 ever showed. `payAnswer` can then return the message directly. Its only callers are the two tests in this file, and they only ever accepted the string, so nothing else depends on the null. I extend its Javadoc to say it fails when the dialog never shows.

The owner-name and bank-name waits already lead into an `assertEquals` that would report an empty string. Even so, "owner name never loaded" separates a load that never happened from a wrong value, so they get the same one-line assertion. The bound-card list wait gets its own message, "the card bound by post is not listed". That wait and the new-user one are the same line of text, so each replacement keeps the line after it to tell the two apart.

No existing check is dropped or loosened. Every assertion the tests made before still stands, and the waits now fail loudly instead of silently. On the normal stub path every wait returns true, so both tests pass as before. The one new requirement is that each opening in `failedOrEmptyLoadsLeaveTheScreenUsable` shows its own loading dialog. The test's stated purpose already assumes that.

@@ -63,7 +63,10 @@
         ListView list = popup.getContentView().findViewById(R.id.item_popup_lv);
         // The list is filled by a server request, so the wait needs at least at + 1 rows before
         // row at can be read.
-        StubHost.await(() -> list.getAdapter().getCount() > at);
+        // The count is read again after the wait so a failure tells how many rows did arrive.
+        boolean filled = Boolean.TRUE.equals(StubHost.await(() -> list.getAdapter().getCount() > at));
+        assertTrue("picker list has " + list.getAdapter().getCount() + " rows, so row " + at + " ("
+                + choice + ") never arrived", filled);
         // getView builds the row through the adapter so its label can be checked before the click
         // is simulated.
         View row = list.getAdapter().getView(at, null, list);
@@ -73,7 +76,7 @@
         assertEquals(choice, text(screen, field));
     }
 
-    /** The message of the payment answer dialog (title 提示) once shown. */
+    /** The message of the payment answer dialog (title 提示) once shown; fails if it never shows. */
     private static String payAnswer() {
         // Only a showing dialog titled 提示 counts, so a loading dialog or an older alert is not
         // mistaken for the payment answer.
@@ -81,14 +84,15 @@
             AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
             return a != null && a.isShowing() && "提示".contentEquals(shadowOf(a).getTitle()) ? a : null;
         });
-        return d == null ? null : shadowOf(d).getMessage().toString();
+        assertNotNull("no payment answer dialog titled 提示 was shown", d);
+        return shadowOf(d).getMessage().toString();
     }
 
     @Test
     public void newUserBindsCardAndItWaitsForCertification() {
         Activity screen = Robolectric.buildActivity(SafetyCertificateAcitivity.class).setup().get();
         EditText name = screen.findViewById(R.id.safety_certificate_et_khxm);
-        StubHost.await(() -> name.getText().length() > 0);
+        assertTrue("owner name never loaded", Boolean.TRUE.equals(StubHost.await(() -> name.getText().length() > 0)));
         assertEquals("李*", name.getText().toString());
         assertFalse(name.isEnabled());
         assertTrue("a new user sets a trade password", screen.findViewById(R.id.safety_certificate_rl_jymm).isShown());
@@ -112,7 +116,8 @@
 
         Activity cards = Robolectric.buildActivity(MybankCardActivity.class).setup().get();
         LinearLayout list = cards.findViewById(R.id.mybankcard_ll);
-        StubHost.await(() -> list.getChildCount() > 0);
+        assertTrue("the newly bound card is not listed",
+                Boolean.TRUE.equals(StubHost.await(() -> list.getChildCount() > 0)));
         View card = list.getChildAt(0);
         // The list shows the bank name and the card's last four digits behind the mask.
         assertEquals("招商银行(6225 **** **** " + cardNo.substring(cardNo.length() - 4) + ")",
@@ -141,10 +146,16 @@
 
     /** Opens the screen and checks its loading dialog goes away. */
     private static void screenCloses(Intent intent) {
+        String bankid = intent.getStringExtra("bankid");
+        // The dialog from an earlier opening is kept so it cannot pass for this screen's own.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(SafetyCertificateAcitivity.class, intent).setup();
         // Taken right after setup, the latest dialog is the screen's loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue("still loading", StubHost.await(() -> !loading.isShowing()));
+        assertNotNull("no loading dialog shown (bankid " + bankid + ")", loading);
+        assertNotSame("no new loading dialog shown (bankid " + bankid + ")", before, loading);
+        assertTrue("still loading (bankid " + bankid + ")",
+                Boolean.TRUE.equals(StubHost.await(() -> !loading.isShowing())));
     }
 
     @Test
@@ -155,7 +166,8 @@
                 + "&bank_code=01050000&branchbankname=&proname=&cityname=&dealpwd=112233&tdealpwd=112233");
         Activity cards = Robolectric.buildActivity(MybankCardActivity.class).setup().get();
         LinearLayout list = cards.findViewById(R.id.mybankcard_ll);
-        StubHost.await(() -> list.getChildCount() > 0);
+        assertTrue("the card bound by post is not listed",
+                Boolean.TRUE.equals(StubHost.await(() -> list.getChildCount() > 0)));
         assertEquals("提示：请选择银行卡进行认证。", text(cards, R.id.mybankcard_ts_tv));
         list.getChildAt(0).performClick();
         Intent next = opened(cards, SafetyCertificateAcitivity.class);
@@ -163,7 +175,7 @@
 
         Activity screen = Robolectric.buildActivity(SafetyCertificateAcitivity.class, next).setup().get();
         TextView bank = screen.findViewById(R.id.safety_certificate_et_khyh);
-        StubHost.await(() -> bank.getText().length() > 0);
+        assertTrue("the bound card's bank never loaded", Boolean.TRUE.equals(StubHost.await(() -> bank.getText().length() > 0)));
         assertEquals("中国建设银行", bank.getText().toString());
         assertTrue(text(screen, R.id.safety_certificate_et_yhkh).startsWith("6225 **** **** "));
         // For a bound card, the branch and trade password rows are hidden and only the bank and
